The rename input sheet only half-honours its own settings. Setting `cancelable` to false stops outside taps from closing it, but the back button still closes it. Pressing Done or Enter on the keyboard does not confirm the name, so the user has to reach for the OK button. When the sheet closes, the soft keyboard it forced open can stay on screen over the file list.

The sheet should respect `cancelable` for the back button. The keyboard's confirm action should behave like tapping an enabled confirm button, but not for multi-line input. The keyboard should go away whenever the sheet closes.

The constructor builds the dialog, forces the keyboard open with SOFT_INPUT_STATE_VISIBLE, wires a dismiss listener that only forwards to `dismissCallback`, inflates `inputField` and hands outside taps to `InputOutsideClickListener`. Everything else is a public field that callers fill in after construction: `hint`, `text`, `selectAll`, `requireText`, `cancelable`, `confirmButton` and the rest. The rename caller sets several of them and then calls `InputSheet.dialog.show()` itself.

The timing is the first weakness. `cancelable` is read by `InputOutsideClickListener` (`if (!sheet.cancelable || !sheet.outsideCancel) return;`), but nothing passes it to the `Dialog`. A fresh dialog is cancelable by default, so with `cancelable = false` an outside tap is ignored while the back button still closes the sheet. The constructor cannot apply the value, because callers assign it later. The only reliable moment is when the dialog is shown. An `OnShowListener` registered in the constructor runs after every caller assignment, and in it I call `setCancelable(cancelable)` on the dialog passed in. I cast the listener's parameter rather than using the static `dialog` field, because a newer sheet may already have replaced that field.

The show listener is also a good place to call `inputField.requestFocus()`. The window mode opens the keyboard when the dialog gains focus, but nothing here says which view receives the typing. Focusing the field makes the keyboard target it. I leave `selectAll` and the other text settings alone, since the caller probably already applies them and the task does not ask for more.

The second gap is the keyboard action. Nothing in this class listens for editor actions, so Done on a single-line field probably just falls through to the EditText default and never confirms the rename. I attach an `OnEditorActionListener` right after inflating `inputField`. The attractive shortcut would be to call `inputListener` directly, but that would mean copying the confirm path: reading the text, checking `requireText`, dismissing, setting `confirmClosed`. That path lives with whoever builds `confirmButton`. Pressing the button with `performClick()` keeps a single confirm path. It also respects what `InputWatcher` already decides, since the watcher enables and disables the button as the text changes.

The confirm logic goes into a private method. It returns false, leaving the event to the field, when the new `confirmOnAction` flag is off or when `multiLine` is set, so that enter keeps inserting new lines in multi-line input. For a hardware or IME enter key event, it acts only on ACTION_DOWN and still consumes the release, so one press cannot confirm twice. Otherwise it reacts only to IME_ACTION_DONE and IME_ACTION_GO and passes every other action id through.

If `confirmButton` is null, or present but disabled, the action is consumed without doing anything. A disabled button means `InputWatcher` has rejected the text, for example empty text with `requireText`, and the keyboard should not get around that. The null case matters because the listener is attached in the constructor, before the caller assigns `confirmButton`. The rename caller sets its text only after adding the watcher, so the field is probably assigned a little after construction.

Take the rename flow with `text` set to "report.txt". The user changes it to "notes.txt" and presses Done. Today the sheet stays open and the user must tap OK. With the change, the action reaches the listener with IME_ACTION_DONE. `multiLine` is false and `confirmOnAction` defaults to true, so `confirmButton.performClick()` runs, exactly as a tap would. Now the user clears the field and presses Done. With `requireText = true`, `InputWatcher` has probably disabled the button, so the action is swallowed and nothing happens, which matches the disabled button on screen.

The third gap is the keyboard after closing. The dismiss listener only forwards to `dismissCallback`, so after a confirm, back press or outside tap the keyboard may stay up over the list. `InputOutsideClickListener` is documented as hiding it for outside taps, but the other ways out have no such step. I hide the keyboard in `onDismiss`, before the callback, because every way out passes through there.

By the time `onDismiss` runs, the dialog window has been removed, so `inputField.getWindowToken()` may already be null. In that case I fall back to the activity decor view's token, which belongs to the window the input method serves again. If both are null I skip the call rather than pass a null token. `getSystemService` can return null in odd configurations, so I check that too. This needs imports for `Context`, `IBinder`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I could make `confirmOnAction` default to false so existing callers see no difference, but the rename sheet is single-line and a working Done key is the point of the task. The flag stays public so a caller that wants enter handled differently can switch it off. Every existing use still compiles: no field is renamed or retyped, the static `dialog` is untouched and the constructor signature is the same. The only visible differences are the three behaviours the task asks for.

The class header comment, the `cancelable` docs and the `confirmButton` docs need updating. The header should say the sheet applies `cancelable` when shown, focuses the field, confirms on the keyboard action and hides the keyboard on close. `cancelable` should note that it now also controls the back button. `confirmButton` should note that the keyboard action presses it only once it is assigned and enabled. The soft-input comment stays accurate.

A test should check four things. First, that with `cancelable = false` a back press after `show()` leaves the dialog showing. Second, that IME_ACTION_DONE on an enabled button calls its click listener exactly once. Third, that an enter ACTION_DOWN followed by ACTION_UP also clicks only once. Fourth, that a disabled button or `multiLine = true` produces no click. With `multiLine = true` the listener should return false, so the field still gets the key. A dismiss test should confirm that `dismissCallback` still fires after the keyboard hide.

@@ -4,19 +4,27 @@
  * soft keyboard to open on show, looks up the content views and inflates the input field. Taps on
  * the surrounding parent view go to InputOutsideClickListener. That listener and InputWatcher read
  * this sheet's public fields, such as cancelable, outsideCancel, inputField and confirmButton.
+ * When shown, the dialog applies cancelable to the back button and focuses inputField. The
+ * keyboard's done, go or enter action presses confirmButton while it is enabled, and the keyboard
+ * is hidden whenever the dialog closes.
  */
 package app.files.rename;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.IBinder;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -48,7 +56,8 @@
     public EditText inputField;
     /**
      * Must be assigned before InputWatcher sees any text change, because the watcher enables and
-     * styles it without a null check.
+     * styles it without a null check. The keyboard's confirm action presses it only once it is
+     * assigned and enabled.
      */
     public TextView confirmButton;
 
@@ -72,9 +81,17 @@
     public boolean selectAll = false;
     public boolean requireText = false;
     public boolean keepBackground = true;
+    /**
+     * Read when the dialog is shown: false also stops the back button from closing it.
+     */
     public boolean cancelable = true;
     public boolean outsideCancel = true;
     public boolean confirmClosed = false;
+    /**
+     * When true, the keyboard's done, go or enter action presses confirmButton. Ignored for
+     * multiLine input, where enter keeps inserting new lines.
+     */
+    public boolean confirmOnAction = true;
 
 
     public InputSheet(Activity activity) {
@@ -94,7 +111,18 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
 
+                hideKeyboard();
                 if (dismissCallback != null) dismissCallback.onDismiss();
+            }
+        });
+
+        // Show callback: applies settings that callers make after construction
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+
+                ((Dialog) shown).setCancelable(cancelable);
+                inputField.requestFocus();
             }
         });
 
@@ -105,6 +133,14 @@
         contentLayout = (LinearLayout) dialog.findViewById(Id.layout_content);
         inputField = (EditText) LayoutInflater.from(activity).inflate(Layout.action_sheet_child_input, null);
 
+        // Keyboard done, go or enter confirms like the confirm button
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event);
+            }
+        });
+
         // Colorize background
         LayerDrawable layerDrawable = (LayerDrawable) scrollView.getBackground();
         AppUtils.styleLayers(activity, layerDrawable);
@@ -113,4 +149,33 @@
         parentView.setOnClickListener(new InputOutsideClickListener(this));
     }
 
+    /**
+     * Presses confirmButton for the keyboard's done, go or enter action. Returns true when the
+     * action is consumed.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        if (!confirmOnAction || multiLine) return false;
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Act once per key press, but consume the release as well
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+
+        // A disabled button (for example empty text with requireText) swallows the action
+        if (confirmButton != null && confirmButton.isEnabled()) confirmButton.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+
+        // The dialog window may already be gone, so fall back to the activity window
+        IBinder token = inputField.getWindowToken();
+        if (token == null) token = activity.getWindow().getDecorView().getWindowToken();
+        if (token != null) imm.hideSoftInputFromWindow(token, 0);
+    }
+
 }
